A ping that does not succeed tells its caller only `false`. The user backing out of the spinner, a request that times out, a server answering 503 and a malformed address all look the same, so a screen cannot stay quiet after a deliberate cancel, or suggest a retry after a timeout. Callers should be able to opt in to learning which of these happened, along with the HTTP status when the server did answer. Callers that do not opt in must keep getting exactly the results they get today, with no change on their side.

The listener contract has one method, `onResult(Context context, boolean result)`, and every outcome has to fit into that boolean. Success is unambiguous, because only `code == 200` returns true. Failure is not. The cancel handler reports `false` directly, a non-200 status returns `false` from the background method, and a thrown exception is only printed there. By the time the listener hears anything, the distinction is gone.

The cancel case is the most awkward of these. Somebody who dismisses the spinner has made a choice, yet the listener receives `listener.onResult(activity, false)`, the same shape of call a dead network produces. A caller that shows a "network unavailable" message on `false` therefore shows it to a person who merely changed their mind. The caller cannot work this out by asking the task either: the listener is not handed the task, and the handler notifies it before `cancel(true)` runs, so even a saved reference would not yet say cancelled.

The tempting route is to add a parameter to `onResult`, or a second method to `IPingListener`. Both break existing implementers. `GuideComponent` builds a `PingTask` with an anonymous `IPingListener`, and that class would stop compiling as soon as the interface demanded more. I also don't want to lean on a default interface method, since I would have to check which language level and Android versions the project supports. So I leave `IPingListener` as it is and add `IPingFailureListener`, which extends it with `onFailure(Context context, int reason, int responseCode)`. The constructor already takes an `IPingListener`, so it accepts the richer type unchanged, and the task checks with `instanceof` before calling the extra method.

I considered replacing the boolean callback with the detailed one for listeners that opt in, but I prefer to have `onFailure` come first and `onResult` follow with `false` as always. A caller can then move over by adding one method, and whatever it already does in `onResult`, such as proceeding or closing a screen, keeps working. The order matters: the reason is known by the time the boolean arrives, so a listener can remember it and act on it in `onResult`. Both calls receive the same context.

Four reasons seem enough: cancelled, timeout, status and a general error. Timeout deserves its own value because retrying is a sensible answer to it, and the platform gives it a distinct type, `SocketTimeoutException`. I catch that ahead of the existing `ProtocolException` and `Exception` clauses; it has to precede the broad one or the compiler rejects it as unreachable. I don't split the general error further. An unknown host, a refused connection and a malformed URL could each have a constant, but a screen would rarely treat them differently, and more values can be added later without disturbing these.

To carry the reason from the background method to `onPostExecute` I use two fields, `failureReason` and `failureCode`, and leave the task's `Boolean` result type alone. Changing the type parameter would alter the public superclass of `PingTask`, which is more than this need justifies. `AsyncTask` documents that member fields set in `doInBackground` may be read in `onPostExecute`, so no extra synchronisation is called for. `failureReason` starts as `REASON_ERROR`, which means the two existing catch clauses need no new statements; only the status and timeout paths override it.

The cancel path deliberately does not read those fields. It runs on the main thread while the worker may still be going, or may have just recorded a bad status. Passing `REASON_CANCELLED` and `0` as literals avoids that race and also gives the right answer: if the user cancels at nearly the same moment a 503 comes in, what they did is cancel. `cancel(true)` still keeps `onPostExecute` from running afterwards, so one ping does not report two different reasons through these two paths.

Take a server that answers 503. Under the present lines the comparison with 200 fails, the background method returns `false`, and the listener gets `onResult(context, false)` and nothing more. Under the new lines the same branch stores `REASON_STATUS` and 503 before returning `false`, so an opted-in listener gets `onFailure(context, REASON_STATUS, 503)` and then `onResult(context, false)`. A 204 behaves the same way with 204 as the code: it is still a failure, since the rule that only 200 counts is not in question here, but the caller can now see how close it was.

Now take a user who dismisses the spinner. Today the listener sees `onResult(activity, false)`. With the change an opted-in listener first sees `onFailure(activity, REASON_CANCELLED, 0)` and then that very same call. A plain `IPingListener` fails the `instanceof` check in both situations and sees only what it sees now, which is what keeps `GuideComponent` unaffected.

One odd value needs documenting. `getResponseCode` returns -1 when the reply is not valid HTTP, and -1 goes down the non-200 branch like any other number. I let it through as `REASON_STATUS` with -1, because something did answer, and state this on the parameter. For every other reason the code is 0, since a thrown exception means no status was ever stored. In `onPostExecute` I work out the reported context once and use it for both calls, so they cannot disagree about activity versus original context.

A test should pin down the pairs: 200 gives only `onResult` with true and no `onFailure`; 503 gives the status reason with 503, followed by `false`; a server that accepts the connection and never replies gives the timeout reason with 0; a malformed URL gives the general error with 0; and cancelling the dialog gives the cancelled reason with 0. It should also run a failing ping with a plain `IPingListener` and check that it gets a single `false`. The order of the two callbacks is worth asserting explicitly, because listeners will come to rely on it.

@@ -3,7 +3,8 @@
  * response as success. When the context resolves to an activity, a cancellable spinner shows while
  * the request runs. Cancelling the spinner reports false at once and cancels the task. Otherwise
  * onPostExecute reports the result to the listener, passing the activity if there is one and the
- * original context if not.
+ * original context if not. A listener that implements IPingFailureListener is also told why a ping
+ * failed, right before it receives the false result.
  */
 package com.nd.guide;
 
@@ -17,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -33,7 +35,42 @@
         public void onResult(Context context, boolean result);
     }
 
+    /**
+     * The user cancelled the spinner before the result was reported.
+     */
+    public static final int REASON_CANCELLED = 1;
+    /**
+     * Connecting or reading timed out.
+     */
+    public static final int REASON_TIMEOUT = 2;
+    /**
+     * The server answered, but not with 200.
+     */
+    public static final int REASON_STATUS = 3;
+    /**
+     * Any other failure, such as a malformed URL or an unknown host.
+     */
+    public static final int REASON_ERROR = 4;
+
+    /**
+     * A listener that also wants to know why a ping failed. onFailure is called right before
+     * onResult reports false, with the same context, and never for a successful ping.
+     */
+    public interface IPingFailureListener extends IPingListener {
+        /**
+         * @param context      the context that onResult receives as well
+         * @param reason       one of the REASON_ constants
+         * @param responseCode the status received with REASON_STATUS, or -1 if the answer was not
+         *                     valid HTTP; 0 for every other reason
+         */
+        public void onFailure(Context context, int reason, int responseCode);
+    }
+
     private IPingListener listener;
+    // Set in doInBackground and read in onPostExecute. A failure that is not recognised more
+    // closely stays REASON_ERROR.
+    private int failureReason = REASON_ERROR;
+    private int failureCode = 0;
 
     public PingTask(Context context, String url, IPingListener listener) {
         // Null when the context does not resolve to an activity; then no dialog is shown.
@@ -54,6 +91,8 @@
                     // cancel(true) stops onPostExecute from running, so a cancelled ping reports
                     // its false result only from here.
                     if (listener != null) {
+                        // The worker may still be running, so its recorded reason is not used.
+                        notifyFailure(activity, REASON_CANCELLED, 0);
                         listener.onResult(activity, false);
                     }
                     cancel(true);
@@ -77,8 +116,13 @@
             if (code == 200) {
                 return true;
             } else {
+                failureReason = REASON_STATUS;
+                failureCode = code;
                 return false;
             }
+        } catch (SocketTimeoutException e) {
+            failureReason = REASON_TIMEOUT;
+            e.printStackTrace();
         } catch (ProtocolException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -103,9 +147,22 @@
         // A non-null result is reported to the listener whether or not the activity is still
         // alive; without an activity the given context is reported.
         if (listener != null) {
-            listener.onResult(activity != null ? activity : context, value);
+            Context target = activity != null ? activity : context;
+            if (!value) {
+                notifyFailure(target, failureReason, failureCode);
+            }
+            listener.onResult(target, value);
         }
         // Drops the activity reference once the result has been delivered.
         activity = null;
     }
+
+    /**
+     * Passes the reason on to a listener that asked for it; a plain IPingListener is left alone.
+     */
+    private void notifyFailure(Context target, int reason, int responseCode) {
+        if (listener instanceof IPingFailureListener) {
+            ((IPingFailureListener) listener).onFailure(target, reason, responseCode);
+        }
+    }
 }
